The shared badge picture prints the step or desc value of zoomies, roaming, hot stepping and master mouse awards as a bare run of digits. A large count such as 1234567 is hard to read at a glance, which is a pity in an image made to show the number off. Let the caller ask, for each picture, for the count to be written with the thousands separators of the user's locale. Values that are not whole numbers must appear as they are. Callers that do not ask must get the same picture as today.

`createShareBitmap` picks one value for the detail line and passes it to `String.format` together with the pet name and the award date. For the zoomies and roaming pair, and for the hot stepping and master mouse pair, that value is the record's `desc`, or `stepRecord.steps.toString()` when `desc` is empty. Nothing formats the number on the way. The date beside it does go through a formatter, so the count is the only number in the line that is left raw.

Take a zoomies award with an empty `desc` and a holder whose step count is 1234567. The present code passes "1234567" to the subtitle. With grouping requested, an English default locale gives "1,234,567" and a German one gives "1.234.567". If `desc` is "842", the result is "842" both with and without the option, because the number has no thousands to separate.

I make this a trailing parameter of `createShareBitmap`, `groupCount`, with a default of false. The activity creates the view with only a context, so the constructor stays as it is. A per-call choice also suits a class whose text views are filled again for every picture, since one instance can then produce both styles. Because the default is false, existing Kotlin calls that pass a badge and a pet still compile and still get the plain digits. Turning grouping on for everyone would be simpler, but it would change pictures that nobody asked to change.

The two badge branches have identical bodies today, each with its own `ifEmpty` fallback. Grouping would have to be applied in both, and they could easily drift apart later. I therefore join the two checks with `||`, keep the same order of evaluation, and choose the count in one place. All other badges still reach the `else` branch and pass an empty value, whatever the option says. The in-app badge is read once into a local variable, because both checks need it.

The grouping has to work on text and not on the step number, because `desc` is already a string and takes precedence over the steps. I could group only the `steps` fallback, but then the same badge would look different depending on whether its record has a `desc`. The helper tries `toLongOrNull` and returns the input unchanged when that fails. A `desc` such as "12 km" or "1.5" therefore goes through untouched and never throws. Going through the string also means that I do not have to assume the numeric type of `steps`.

One small consequence is that a `desc` with leading zeros, such as "0042", comes out as "42" when grouping is on, since it is parsed and printed again. I accept that for a count, and it happens only on request. The subtitle's placeholder for this value needs no change, because the third argument is still a `String`, as it is now.

For the separators I use `NumberFormat.getIntegerInstance()`, which follows the default locale, as `String.format` without an explicit locale does. A hard-coded comma would be wrong for many users. The formatter is kept in a property beside `dateFormat`, so it is created once per instance. The consequence is that a locale change during the life of the instance is not picked up by the count. The pattern behind `dateFormat` is also read only once, so I see no reason to treat the number differently.

A test should fix the default locale and read `binding.tvBadgeDetail.text` after the call. It should pin down the 1234567 case with the option on and off, for one badge from each of the two pairs. It should also check a numeric `desc`, a `desc` that is not a whole number, and a badge outside both pairs, which must give the same text either way. Finally, a grouped call followed by a default call on the same instance should show plain digits again.

@@ -17,6 +17,7 @@
 import com.rallavex.pawfit.ext.getString2
 import com.rallavex.pawfit.mvp.model.room.record.BadgeRecord
 import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord
+import java.text.NumberFormat
 
 class BadgesShareView(private val context: Context) {
     val binding = LayoutShareBadgesBinding.inflate(LayoutInflater.from(context))
@@ -25,9 +26,21 @@
      */
     private val dateFormat = createFormat(getString2(R.string.year_month_day))
 
+    /**
+     * Writes whole numbers with the separators of the default locale. Used only for grouped counts.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Draws the badge and the pet's newest award of it.
+     *
+     * @param groupCount true to print the step or desc value with thousands separators when it is
+     * a whole number; false to print it as it is.
+     */
     fun createShareBitmap(
         badgeRecord:BadgeRecord,
         petRecord: BasePetRecord,
+        groupCount: Boolean = false,
     ): Bitmap {
         binding.ivBadge.setImageDrawable(badgeRecord.getIcon())
         binding.tvBadgeName.text = badgeRecord.getDisplayName()
@@ -39,15 +52,15 @@
         if (petBadgeRecord != null && subtitle != null) {
             // When the record's desc is empty, zoomies, roaming, hot stepping and master mouse
             // fall back to the holder's step count, as in the badge list; other
-            // badges pass an empty value.
-            text = if (BadgeConst.isZoomiesOrRoaming(petBadgeRecord.getInAppBadge())) {
-                petBadgeRecord.desc.ifEmpty {
+            // badges pass an empty value. The chosen value is grouped only on request.
+            val inAppBadge = petBadgeRecord.getInAppBadge()
+            text = if (BadgeConst.isZoomiesOrRoaming(inAppBadge) ||
+                BadgeConst.isHotSteppingOrMasterMouse(inAppBadge)
+            ) {
+                val count = petBadgeRecord.desc.ifEmpty {
                     petRecord.petBadgeHolder.stepRecord.steps.toString()
                 }
-            } else if (BadgeConst.isHotSteppingOrMasterMouse(petBadgeRecord.getInAppBadge())) {
-                petBadgeRecord.desc.ifEmpty {
-                    petRecord.petBadgeHolder.stepRecord.steps.toString()
-                }
+                if (groupCount) withGroupedDigits(count) else count
             } else {
                 ""
             }
@@ -65,4 +78,13 @@
 
         return binding.root.drawMeasuredViewToBitmapWithDefaults()
     }
+
+    /**
+     * Returns a whole number with its digits grouped, and any other text unchanged, because a
+     * record's desc need not be a plain count.
+     */
+    private fun withGroupedDigits(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return countFormat.format(number)
+    }
 }
